CommentBean holds a comment thread, but every screen that shows one has to work out the thread logic for itself. It has to decide which replies show while the list is collapsed to its first two rows. It has to count how many sit behind the "more" link, including replies the server reports but has not sent yet. It has to flip a like and keep the like count in step, and add or remove a reply while keeping the reply count right. The bean should answer these questions itself, so every adapter and activity applies one consistent rule.

The class is a plain holder. The comment on showMore already states a display rule: while it is true, the reply list shows its first two rows and a "more" link. Nothing in the class applies that rule. Every adapter that lists comments has to slice sub_comments itself and compute the hidden count itself. Each copy of that logic can pick a different threshold or forget the null case.

The counts have the same gap. reply_count is documented as held apart from sub_comments, and like_count is held apart from is_like. When the user likes a comment or posts a reply, the caller has to change two fields by hand and keep them consistent. A caller that changes only is_like leaves like_count out of step with it.

I want to keep this inside the bean because the rules depend only on its own fields and describe its own job. The existing getters and setters must stay exactly as they are. The program reads nickname, content, avatar, addtime, id and like_count through them, and presumably the JSON layer fills the bean through the setters.

The first question is naming. If the serializer behind BaseBean is getter based, a new getVisible... or isLiked method would show up as a new JSON property. That would change the wire format. So I name the helpers liked, toggleLike, addReply, removeReply, visibleReplies and hiddenReplyCount, with no get, set or is prefix. Neither a getter-based nor a field-based serializer will treat them as properties.

The collapse threshold of two rows becomes a private constant, COLLAPSED_REPLY_ROWS. visibleReplies returns an empty list when sub_comments is null or empty; setSub_comments can still store null, so that case is real. Otherwise it takes the first min(2, size) entries while showMore is true, or the whole list while it is false. It returns an unmodifiable copy rather than a subList view. A view would fail with a concurrent-modification error on its next use once the caller adds a reply. The class header promises that the plain accessors return live references, so I add a sentence there saying this helper does not.

hiddenReplyCount has to cover two sources of hidden replies: loaded rows cut off by the collapse, and replies the server counted but has not sent. I take the larger of reply_count and the loaded size as the true total and subtract the visible count. Because visible never exceeds loaded, the result is never negative. Take five loaded replies with reply_count 5 and showMore true. Today a caller gets nothing from the bean and must compute it. With the new lines, visibleReplies gives two entries and hiddenReplyCount gives 3. After setShowMore(false) they give five and 0. With reply_count 8, the same five loaded and the list expanded, hiddenReplyCount gives 3, the three replies still on the server.

For likes, the field comment says nothing limits is_like to 0 or 1, and I respect that. liked treats any non-zero value as liked. toggleLike writes only 0 or 1. It raises like_count by one when liking. When unliking it lowers like_count by one, but only if it is above zero, because a server count of 0 paired with a stale flag must not turn into -1. For example, is_like 0 with like_count 4 becomes is_like 1 with like_count 5. is_like 2 with like_count 0 becomes is_like 0 with like_count 0. post_like stays untouched. The bean does not say how post_like relates to the other two, and one caller copies like_count into a field called post_like on another object, so I will not guess. The is_like comment needs a line saying the setter still stores any value and toggleLike writes only 0 or 1.

addReply appends to sub_comments and increments reply_count. If the list was set to null, it first installs a fresh ArrayList. It ignores a null reply rather than storing a hole in the tree. The sub_comments field comment already says setSub_comments can store null, so I add that addReply recovers from it. The reply_count comment says the two need not match. That is still true for data set through the setters, but I add that addReply and removeReply move both together.

removeReply needs a recursive search, since replies nest as CommentBean lists. It first scans the direct children with an Iterator so it can delete in place. On a match it decrements reply_count on the parent that held the reply, not floored below zero, and returns true. Only then does it recurse into each child. This order removes a direct reply before it looks at deeper ones with the same id. That only matters if ids repeat, which they probably do not. A null id or a null list returns false.

One edge case I accept rather than hide: if a caller has passed an unmodifiable list to setSub_comments, addReply and removeReply will throw UnsupportedOperationException from the list itself. The class says it stores references as given. Silently copying the list would break a caller that expects its own list to change, so I leave that behaviour as the list defines it.

I considered a single method that returns a view model holding visible rows, hidden count and label text. That would pull display wording into a data bean and add a type no caller knows. Separate small methods fit the existing flat style better, and each adapter can still format its own "more" text.

Imports need Collections for emptyList and unmodifiableList, and Iterator for the in-place removal. Both are standard library. ArrayList and List are already imported. No existing method body changes, so every current getter and setter call behaves as before, including the default of an empty sub_comments list and showMore starting true.

A test should check the following. visibleReplies with zero, one, two and three loaded replies, in both showMore states, and with sub_comments set to null. hiddenReplyCount when reply_count is below, equal to and above the loaded size. toggleLike from is_like 0, 1 and 2, including the floor at zero. addReply on a fresh bean and after setSub_comments(null). removeReply for a direct child, a grandchild, a missing id and a null id, checking that only the holding parent's reply_count drops. It should also check that changing the list returned by visibleReplies throws and leaves sub_comments as it was.

@@ -2,20 +2,29 @@
  * A plain data holder for one comment node. Replies nest as CommentBean lists in sub_comments, so
  * a thread is a tree of the same type. Counts and like flags are ints, and is_like and post_like
  * are kept apart from like_count. The accessors store and return references as given, so a caller
- * that edits getSub_comments() changes this bean's own list.
+ * that edits getSub_comments() changes this bean's own list. The reply and like helpers at the end
+ * work on those same fields; visibleReplies() hands back a read-only copy instead of the live list.
  */
 package com.cynerex.zjy.mainapp.news.bean;
 
 import com.cynerex.bean.BaseBean;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One comment, or one reply when it sits in another comment's sub_comments (to_nickname names the
  * comment replied to). photos are picture URLs. showMore is client state: while true the reply list
- * shows its first two rows and a "more" link.
+ * shows its first two rows and a "more" link. visibleReplies() and hiddenReplyCount() apply that
+ * rule so list adapters need not repeat it.
  */
 public class CommentBean extends BaseBean {
+
+    /**
+     * Number of reply rows shown while showMore is true.
+     */
+    private static final int COLLAPSED_REPLY_ROWS = 2;
 
     private String id;
     private String nickname;
@@ -31,11 +40,13 @@
     private int like_count;
     private int post_like;
     /**
-     * is_like is an int flag, not a boolean; nothing here limits it to 0 or 1.
+     * is_like is an int flag, not a boolean; setIs_like does not limit it to 0 or 1. liked() treats
+     * any non-zero value as liked, and toggleLike() only ever writes 0 or 1.
      */
     private int is_like;
     /**
      * reply_count is held apart from sub_comments, so it need not equal sub_comments.size().
+     * addReply() and removeReply() move both together; the setters do not.
      */
     private int reply_count;
     /**
@@ -44,7 +55,8 @@
     private List<String> photos;
     /**
      * Starts as an empty list so a new bean can be iterated without a null check, though
-     * setSub_comments can still store null here.
+     * setSub_comments can still store null here. addReply() puts a new empty list back in that
+     * case.
      */
     private List<CommentBean> sub_comments = new ArrayList<>();
     /**
@@ -164,4 +176,92 @@
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
     }
+
+    /**
+     * True when is_like holds any non-zero value.
+     */
+    public boolean liked() {
+        return is_like != 0;
+    }
+
+    /**
+     * Flips the like state and moves like_count with it. An unliked comment becomes is_like 1 and
+     * gains one like; a liked one becomes 0 and loses one, never going below zero. post_like is
+     * left as it is.
+     */
+    public void toggleLike() {
+        if (liked()) {
+            is_like = 0;
+            if (like_count > 0) {
+                like_count--;
+            }
+        } else {
+            is_like = 1;
+            like_count++;
+        }
+    }
+
+    /**
+     * Appends a reply to the end of sub_comments and counts it in reply_count. A null reply is
+     * ignored.
+     */
+    public void addReply(CommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (sub_comments == null) {
+            sub_comments = new ArrayList<>();
+        }
+        sub_comments.add(reply);
+        reply_count++;
+    }
+
+    /**
+     * Removes the reply with the given id, looking first among direct replies and then inside
+     * nested ones, and lowers reply_count of the comment that held it. Returns whether a reply
+     * was removed.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || sub_comments == null) {
+            return false;
+        }
+        Iterator<CommentBean> iterator = sub_comments.iterator();
+        while (iterator.hasNext()) {
+            CommentBean reply = iterator.next();
+            if (reply != null && replyId.equals(reply.getId())) {
+                iterator.remove();
+                if (reply_count > 0) {
+                    reply_count--;
+                }
+                return true;
+            }
+        }
+        for (CommentBean reply : sub_comments) {
+            if (reply != null && reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The replies to show right now: the first COLLAPSED_REPLY_ROWS while showMore is true,
+     * otherwise all loaded replies. The returned list is a read-only copy.
+     */
+    public List<CommentBean> visibleReplies() {
+        if (sub_comments == null || sub_comments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int end = showMore ? Math.min(COLLAPSED_REPLY_ROWS, sub_comments.size()) : sub_comments.size();
+        return Collections.unmodifiableList(new ArrayList<>(sub_comments.subList(0, end)));
+    }
+
+    /**
+     * How many replies sit behind the "more" link: loaded rows cut off by the collapse plus
+     * replies counted in reply_count but not yet loaded.
+     */
+    public int hiddenReplyCount() {
+        int loaded = sub_comments == null ? 0 : sub_comments.size();
+        return Math.max(reply_count, loaded) - visibleReplies().size();
+    }
 }
